Redeeming a reward spends points, but the detail screen never tells the user what a redemption will cost them or what they will have left. Plain rewards are worse off still: one tap redeems at once, with no chance to back out, and each extra tap sends another request. After a successful redemption the balance line simply disappears. Every redemption flow should confirm first, stating the reward's point cost and the balance that will remain. After success, the screen should show the remaining balance instead of hiding it, so users can see where they stand.

There are three ways onCreate starts a redemption, and they behave differently. The POS-with-ticket path shows a "Redeem Reward" dialog warning that the discount cannot be undone. The counter auto-redeem path shows a dialog asking the user to give their phone number and tap Confirm. The plain path, for every reward that is not POSDOLLARDISCOUNT, calls new RedeemRewardTask(reward.getRewardId()).execute() straight from the submit button's click listener. The comment there already admits it: there is no confirmation, and each tap starts its own task and request. None of the three says anything about points, although the screen holds both numbers it needs, currentBalance and rewardPoints, both read with getIntExtra.

The end of the flow has a matching gap. In showSuccessView, rewardBalanceTextView goes to View.GONE. The comment explains why: the "Your Current Balance" figure from onCreate is stale after a redemption, so it is hidden rather than updated. The user gets a success message and a date, and loses their balance at the moment it has just changed.

I want one small piece of code that turns the two numbers into a sentence, so all three dialogs word the cost the same way. I'll add a private method, getRedemptionCostMessage, just above showSuccessView. It returns "This reward costs N points. Your balance will go from B to B−N." Each dialog puts this sentence first, followed by a blank line and its existing text. The POS warning about forfeiting the rest of the subtotal and the counter instructions about the phone number both stay word for word.

For the plain path I'll wrap the task start in an AlertDialog. I'll copy the pattern the POS branch already uses: title "Redeem Reward", android.R.string.ok starts the task and then cancels the dialog, and android.R.string.cancel only cancels. The message is the cost sentence plus "You are about to redeem this reward, which cannot be undone. Continue?". I'm leaving out the check-subtotal clause, because that only makes sense for a discount applied to a check. The comment above the call changes to say that the task starts only after the user confirms.

I could also disable the submit button while a task is in flight to stop duplicate requests. That would touch onPreExecute and onPostExecute in all three tasks, and onCancelled in the two that define it, and it is a separate concern. The modal confirmation already puts one deliberate step between a tap and a request, and that is enough for this change.

For the success view, I'll replace the GONE call with a computed remainingBalance = currentBalance - rewardPoints and set "Your Remaining Balance: " plus that value on rewardBalanceTextView. I'll keep currentBalance as it is. If showSuccessView ever ran twice, for example from two tasks started by quick double confirmations, a mutating version would subtract twice and show a wrong number. A derived value shows the same figure every time. I'll rewrite the comment above it to match. onCreate never changes the view's visibility and nothing else hides it, so setting its text is enough. It probably sits outside redemptionBlock, since the old code hid it on its own line, but that still has to be checked against the layout.

The class header comment also needs fixing. It says any other reward "starts RedeemRewardTask at once", which will no longer be true. I'll change it to say the plain path starts after confirmation and that each confirmation states the cost and resulting balance.

On edge cases: the subtraction cannot go negative in practice. The dialogs and the submit button are only wired inside the currentBalance >= rewardPoints branch, and showSuccessView is only reached from tasks started there. Both fields come from getIntExtra with a default of 0, so unboxing them is safe. When neither extra is sent, the sentence reads "costs 0 points… from 0 to 0", which is odd but honest about what the screen was given. MilestoneRewardDetailActivity extends this class and calls super.onCreate, so it gets the same dialogs and success text without any change of its own. The new method is private and the existing public names stay the same.

Here is a concrete example with currentBalance 120 and rewardPoints 50. For a plain reward, today one tap sends the redeemRewardForUser request and the success view then hides the balance line. With the change, a tap opens a dialog that begins "This reward costs 50 points. Your balance will go from 120 to 70.". OK sends the request, Cancel sends nothing, and after success the line reads "Your Remaining Balance: 70". For a POS reward with a ticket, the existing dialog keeps its forfeiture warning, now preceded by the same cost sentence, and the success view shows 70 as well.

A test should check several things. A plain reward's submit tap alone starts no request and shows a dialog, and cancelling it leaves the balance text as "Your Current Balance: 120". Confirming it leads, on success, to "Your Remaining Balance: 70" with the balance view still visible. The POS and auto-claim dialog messages begin with the cost sentence and still contain their original instructions. The shortfall case still hides redemptionBlock and shows no dialog.

@@ -5,7 +5,8 @@
  * POSDOLLARDISCOUNT rewards with neither a ticket nor counter auto-redeem, it shows buttons that
  * open check history or join a check. For POSDOLLARDISCOUNT rewards that have a ticket or counter
  * auto-redeem, a confirmed submit starts RedeemPOSRewardTask or redeemAutoClaimReward. Any other
- * reward starts RedeemRewardTask at once. Each task issues a GET with query parameters, reads a
+ * reward starts RedeemRewardTask once the user confirms. Every confirmation states the reward's
+ * point cost and the resulting balance. Each task issues a GET with query parameters, reads a
  * RewardRedemptionWrapperWrapper, and calls showSuccessView on success; all three share the
  * activity's progressDialog field.
  */
@@ -245,7 +246,7 @@
                             if (currentTicket != null) {
                                 new AlertDialog.Builder(context)
                                         .setTitle("Redeem Reward")
-                                        .setMessage("You are about to redeem this reward, which cannot be undone.  If your check subtotal is less than the discount being applied, you will forfeit the remainder.  Continue?")
+                                        .setMessage(getRedemptionCostMessage() + "\n\nYou are about to redeem this reward, which cannot be undone.  If your check subtotal is less than the discount being applied, you will forfeit the remainder.  Continue?")
                                         .setPositiveButton(android.R.string.ok, new
                                                 DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
@@ -272,7 +273,7 @@
                                 if (reward.getIsCounterAutoRedeem()) {
                                     new AlertDialog.Builder(context)
                                             .setTitle("Redeem Reward")
-                                            .setMessage("To redeem this reward, please provide your phone number to the counter person, then tap the Confirm button below.")
+                                            .setMessage(getRedemptionCostMessage() + "\n\nTo redeem this reward, please provide your phone number to the counter person, then tap the Confirm button below.")
                                             .setPositiveButton("Confirm", new
                                                     DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int which) {
@@ -311,9 +312,26 @@
                     @Override
                     public void onClick(View view) {
 
-                        // No confirmation dialog on this path; each tap starts a separate task and
-                        // request.
-                        new RedeemRewardTask(reward.getRewardId()).execute();
+                        // The task starts only after the user confirms the point cost; cancelling
+                        // sends no request and leaves the balance untouched.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Redeem Reward")
+                                .setMessage(getRedemptionCostMessage() + "\n\nYou are about to redeem this reward, which cannot be undone.  Continue?")
+                                .setPositiveButton(android.R.string.ok, new
+                                        DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                new RedeemRewardTask(reward.getRewardId()).execute();
+
+                                                dialog.cancel();
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, new
+                                        DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.cancel();
+                                            }
+                                        })
+                                .show();
 
                     }
                 });
@@ -332,6 +350,15 @@
     }
 
     /**
+     * Describes what a redemption will cost, shown first in every confirmation dialog. Only used
+     * from the enough-points branch of onCreate, so the balance after redemption is never negative.
+     */
+    private String getRedemptionCostMessage() {
+        int balanceAfterRedemption = currentBalance - rewardPoints;
+        return "This reward costs " + rewardPoints + " points. Your balance will go from " + currentBalance + " to " + balanceAfterRedemption + ".";
+    }
+
+    /**
      * Called from each task's onPostExecute, which runs on the UI thread, so view changes here are
      * allowed.
      */
@@ -350,9 +377,11 @@
 
         redemptionBlock.setVisibility(View.GONE);
 
-        // The balance shown in onCreate no longer matches after a redemption, so it is hidden
-        // rather than updated.
-        rewardBalanceTextView.setVisibility(View.GONE);
+        // The balance shown in onCreate no longer matches after a redemption, so it is replaced
+        // with the balance left once this reward's points are spent. currentBalance itself is not
+        // changed, so a repeated success callback shows the same figure instead of subtracting again.
+        int remainingBalance = currentBalance - rewardPoints;
+        rewardBalanceTextView.setText("Your Remaining Balance: " + remainingBalance);
 
         // Same type test as in onCreate; POS discount rewards hide the date view with INVISIBLE,
         // keeping its layout space.
